Only five advertising field types survive parsing: flags, the complete 16-bit UUID list, service data, manufacturer data and the complete local name. Every other field is logged and thrown away. That includes the shortened name, transmit power and 128-bit UUID lists. When a type appears more than once, as service data often does, only the last occurrence is kept.

Callers need a way to read any field of the record by its type, including every repeated occurrence. They also need the device name and transmit power in usable form. The existing getters must keep returning exactly what they return today.

Today the parser walks the 62-byte record as length-type-value fields. Each payload goes into a local HashMap keyed by type, and the keys are then handed to dispatchField. That switch copies exactly five types into instance fields: 0x01, 0x03, 0x16, 0xff and 0x09. The default branch only logs. The map is local to splitFields, so everything outside those five cases is gone once the constructor returns. The comment in that default branch says this outright.

Duplicates are lost even earlier. fieldsMap.put replaces the earlier payload of the same type, and the comment beside the index arithmetic documents it. A record with two service data fields for two different UUIDs keeps only the second, and a caller has no way to learn the first existed.

The fix I want is to keep the whole parsed record alongside the five named fields. I will add an instance map from type to a list of payloads, a LinkedHashMap so types come back in order of first appearance. Each list keeps its payloads in record order. splitFields already has dataType and valueData in hand at the point where it calls fieldsMap.put, so the new map can be filled right there with the same array. No second walk of the bytes is needed, and the length and type checks still decide what counts as a field.

I considered two alternatives. One is to add more cases to dispatchField and more named fields, one per type. That grows without end and still loses repeats, because it sits on the replace-on-put map. The other is to change fieldsMap itself to hold lists. That would disturb the dispatch loop, which looks each payload up again by key, and the named getters would then need "last of list" logic scattered through the switch. A separate store keeps the existing path byte-for-byte as it is. The callers construct the object and read only the named getters, so I leave those getters and dispatchField alone.

On top of the store I expose three type-based getters. getFieldData returns the last payload of a type, which matches what the named getters give for their own types, since both come from the same array that went into fieldsMap last. getAllFieldData returns every payload of a type as an unmodifiable list, empty when the type is absent. getFieldTypes returns the present types as an unmodifiable set. The arrays inside are shared, not copied, exactly as the named getters already share theirs. I keep that convention instead of introducing defensive copies in only the new methods.

Two decoded helpers cover the types people most often reach for after the five. getLocalName takes the complete name field (0x09). If the record has none, it falls back to the shortened name field (0x08). It decodes the bytes as UTF-8 via StandardCharsets, which needs a new import, and returns null when neither field exists. getTxPowerLevel reads field 0x0A as a single signed byte in dBm and returns an Integer, or null when the field is missing.

I will add three private constants for 0x08, 0x09 and 0x0A so the helpers do not repeat magic numbers. The switch keeps its literal 0x09, since I am not touching that path.

The empty-payload edge case needs care. A length byte of 1 passes the dataLength <= 0 check and gives localLength 0. arraycopy then copies nothing, and a zero-length array is stored under that type. getFieldData returns that empty array, not null, which is honest because the field is in the record. getTxPowerLevel must not index an empty array, so it returns null when the payload length is below 1. getLocalName on an empty complete name decodes to an empty string and does not fall back. The record did carry a complete-name field, and I would rather report it than guess.

The rejected-record path also needs attention. For a wrong length, parseRecord logs and returns before splitFields runs. Because the new map is initialised at its declaration, it exists but stays empty. getFieldData then returns null, getAllFieldData an empty list, getFieldTypes an empty set, and the two helpers null. The comment in parseRecord currently says every getter returns null, which would no longer be literally true. I will reword it to say the named getters return null and the new store stays empty. The null-input branch still throws NullPointerException before anything else, unchanged.

Here is a first example. Take a record that begins 02 01 06 05 09 41 42 43 44 02 0A F4 and is followed by a zero byte and zero padding to 62 bytes. The walk works like this. At index 0, length 2 gives type 0x01 with payload {06}, and i becomes 3. At index 3, length 5 gives type 0x09 with payload {41 42 43 44}, and i becomes 9. At index 9, length 2 gives type 0x0A with payload {F4}, and i becomes 12. The byte at 12 is zero, so the walk stops.

Under the present lines, getAdTypeFlag gives {06} and getLocalNameData gives {41 42 43 44}. The 0x0A field is logged by the default branch and lost. Under the new lines those two getters give the same arrays. In addition, getFieldTypes gives 0x01, 0x09 and 0x0A in that order, getLocalName gives "ABCD", and getTxPowerLevel gives -12, because 0xF4 read as a signed byte is -12.

Here is a second example. Take a record with 03 16 AA BB followed by 03 16 CC DD at the start. Today getServiceData returns {CC DD} and the first field leaves no trace. After the change getServiceData still returns {CC DD}. getAllFieldData(0x16) returns the two arrays {AA BB} and {CC DD} in that order, and getFieldData(0x16) returns the same {CC DD} array that getServiceData does.

Beyond splitFields and the new getters, several comments have to change. The header comment claims only five types are kept and that unhandled types leave getters returning null. The comment next to fieldsMap.put should note that only fieldsMap replaces duplicates. The default branch's "dropped when splitFields returns" is now false. I will also add a line to the class Javadoc so a reader sees that lookup by type exists.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Set and StandardCharsets. All of them are standard library, and StandardCharsets is available on the Android levels this code probably targets, though that is worth checking against the build's minimum SDK.

A test should pin down four things. The five named getters must return identical arrays before and after for ordinary records. An unhandled type such as 0x0A must be reachable through getFieldData. Repeated 0x16 fields must all come back, in order, from getAllFieldData while getServiceData still holds the last one. The shortened-name fallback must apply only when no complete name is present. The tests should also cover a length-1 field yielding an empty array and a null transmit power. Finally, a 61-byte record should leave every type-based getter empty and every named getter null.

@@ -1,9 +1,11 @@
 /*
- * Splits a raw 62-byte BLE advertising record into length-type-value fields and keeps the payloads
- * of five field types. The constructor runs parseRecord, which rejects null and wrong-length
- * input. splitFields then walks the fields into a map from type to bytes. dispatchField stores
- * each recognized type in its own field, which the getters return. A type without a case, or every
- * type when the record is rejected, leaves its getter returning null.
+ * Splits a raw 62-byte BLE advertising record into length-type-value fields. The constructor runs
+ * parseRecord, which rejects null and wrong-length input. splitFields then walks the fields into a
+ * map from type to bytes, and also keeps every field, in record order and including repeats, in
+ * allFields. dispatchField stores five recognized types in their own fields, which the named
+ * getters return; a type without a case has no named getter but stays reachable through
+ * getFieldData, getAllFieldData and getFieldTypes. When the record is rejected every named getter
+ * returns null and the type-based getters report no fields.
  */
 package com.wellatec.advert;
 
@@ -11,11 +13,19 @@
 
 import com.wellatec.util.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b>用来解析低功耗蓝牙发送过来的 原始的广播数据包<br/>
+ * Besides the five named payloads, every field of the record can be looked up by its type,
+ * including types that occur more than once.<br/>
  */
 
 class ScanRecordOld {
@@ -23,6 +33,12 @@
     private static final String TAG = "ScanRecordOld-> ";
     //广播时候只发送62个字节的数据
     private static final int MAX_LENGTH = 62;
+    // Shortened local name, used when the complete name is missing
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    // Complete local name
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    // Transmit power level in dBm, one signed byte
+    private static final int TYPE_TX_POWER_LEVEL = 0x0A;
     // 制造商的一些相关信息
     private byte[] manufacturerSpecificData;
     // 广播包的蓝牙名称信息
@@ -32,6 +48,9 @@
     // 服务一些信息
     private byte[] serviceUUID;
     private byte[] adTypeFlag;
+    // Every field of the record keyed by type, in order of first appearance. Each list holds the
+    // payloads of that type in record order, so repeated types are not lost.
+    private final Map<Integer, List<byte[]>> allFields = new LinkedHashMap<>();
 
     /**
      * Parsing happens only once, here; the getters just return what it stored.
@@ -52,8 +71,8 @@
             throw new NullPointerException("传入的原始的广播数据包为null");
         }
         int length = originalRecord.length;
-        // A record of any other length is only logged, so every getter then returns null, whereas
-        // null input throws.
+        // A record of any other length is only logged, so every named getter then returns null and
+        // allFields stays empty, whereas null input throws.
         if (length != MAX_LENGTH) {
             Log.e(TAG, "原始的广播包数据的长度长度为: " + length + ",不符合规则");
             return;
@@ -82,6 +101,70 @@
 
     public byte[] getAdTypeFlag() {
         return adTypeFlag;
+    }
+
+    /**
+     * Returns the payload of the last field of the given type, the same array the named getters
+     * hand out for their types, or null if the record has no such field or was rejected.
+     *
+     * @param dataType 数据类型，0 到 255
+     */
+    public byte[] getFieldData(int dataType) {
+        List<byte[]> values = allFields.get(dataType);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the payloads of every field of the given type in record order. The list is empty if
+     * there is no such field and cannot be modified; its arrays are shared as with the other
+     * getters.
+     *
+     * @param dataType 数据类型，0 到 255
+     */
+    public List<byte[]> getAllFieldData(int dataType) {
+        List<byte[]> values = allFields.get(dataType);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the types present in the record, in order of first appearance. The set is empty when
+     * the record was rejected or held no valid field, and cannot be modified.
+     */
+    public Set<Integer> getFieldTypes() {
+        return Collections.unmodifiableSet(allFields.keySet());
+    }
+
+    /**
+     * Returns the device name decoded as UTF-8, taken from the complete name field or, when the
+     * record has none, from the shortened name field. Returns null if neither is present.
+     */
+    public String getLocalName() {
+        byte[] nameData = getFieldData(TYPE_COMPLETE_LOCAL_NAME);
+        if (nameData == null) {
+            nameData = getFieldData(TYPE_SHORTENED_LOCAL_NAME);
+        }
+        if (nameData == null) {
+            return null;
+        }
+        return new String(nameData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the advertised transmit power in dBm, read as a signed byte, or null if the record
+     * has no transmit power field or the field carries no data.
+     */
+    public Integer getTxPowerLevel() {
+        byte[] powerData = getFieldData(TYPE_TX_POWER_LEVEL);
+        if (powerData == null || powerData.length < 1) {
+            return null;
+        }
+        return (int) powerData[0];
     }
     /**
      * 该函数的主要作用就是讲广播包解析成对应的类型（上面的 adTypeFlag数据包类型，serviceUUID数据包类型，
@@ -128,10 +211,17 @@
             System.arraycopy(originalRecord, i + 2, valueData, 0, localLength);
             // Example: bytes 02 01 06 at index 0 give length 2, type 0x01 and one data byte 06,
             // and i moves to 3, the next length byte. If a type occurs twice, the later field
-            // replaces the earlier one in the map.
+            // replaces the earlier one in fieldsMap, while allFields keeps both in record order.
             i += (localLength + 2);
             //将类型和对应的数据写入fieldsMap
             fieldsMap.put(dataType, valueData);
+            // 同时保存所有字段，包括重复出现的类型
+            List<byte[]> values = allFields.get(dataType);
+            if (values == null) {
+                values = new ArrayList<>();
+                allFields.put(dataType, values);
+            }
+            values.add(valueData);
         }
 
         // 将截取出来的类型填入相应的数据
@@ -184,7 +274,8 @@
                 localNameData = fieldsMap.get(0x09);
                 break;
 
-            // Other types remain only in the local map and are dropped when splitFields returns.
+            // Other types get no named field here, but they stay in allFields, where
+            // getFieldData, getAllFieldData and getFieldTypes reach them.
             default:
                 Log.d(TAG, "没有解析的广播类型字段: " + dataType);
                 break;
